Focus restoration in the play-history grid is fragile. After every load the code waits a fixed 100 ms, looks up one cell and gives up silently if that cell is not yet laid out, so on a slow device the remote-control focus simply disappears. Focus can also be aimed at a position the list does not hold, for example after a refresh that only reloads the first page. A restore can also still fire after the view is gone. Focus should reliably land on a valid cell after each load, and stale restores should never run.

Today the grid restores focus in three places. One is the empty-page branch of loadMore, one is the full-page branch of loadMore, and one is the end of refresh. Each copy does the same thing. It calls list.scrollToPosition, posts a Runnable with a fixed 100 ms delay, calls findViewByPosition on the layout manager, and requests focus only if that lookup is non-null. If the lookup is null, nothing else happens. On a TV, where the remote needs some focused view to act on, that leaves the user with no visible focus and no cue about where they are.

The first weakness is the single fixed attempt. The comment in loadMore admits that findViewByPosition returns null for a view that is not yet laid out. The null check only hides the failure. Scrolling a four-column grid several rows down and binding new cells can take more than 100 ms on a slow box. Image loading happens in convert, which makes a slow first layout more likely. So the one lookup can miss, and the chance is lost for good.

The second weakness is that nothing checks the target against the adapter. The focusPosition field is set from three sources: the load-more listener, onRefreshRequest and a confirmed dialog. The dialog stores the clicked position, which can be anywhere across the pages already loaded. refresh always builds a new adapter that holds only the page it was given. Take a dialog confirmed on position 20 and then a refresh that brings back 12 items. The present code calls scrollToPosition(20) and findViewByPosition(20) on a 12-item list. The scroll cannot reach that position and the lookup returns null, so focus is lost. With the change, the position is clamped to the last valid index, 11. The grid scrolls there and that cell takes focus, which is the closest sensible place.

The third weakness is lifetime. The posted Runnables keep no reference anywhere. Nothing cancels them if a newer load starts or the fragment's views are torn down within that 100 ms window. list is a ButterKnife binding that is probably cleared when the view is destroyed. A Runnable that fires after that would call list.getLayoutManager() on null. A restore from an older load could also pull focus away from a cell the user has since moved to.

I want one routine that owns focus restoration, and the three call sites should only state which position they want. It scrolls to the clamped position and posts a lookup after 100 ms, as the code does now. If the cell is not there yet, it posts itself again. It stops after a small, fixed number of attempts so that it cannot loop forever when the grid never produces the cell. The pending Runnable is kept in a field, so starting a new restore first removes any old one with removeCallbacks. onDestroyView removes it too, before calling super, while list is still bound.

I did think about an alternative: keep the three copies and raise the delay to something longer. That only moves the threshold. It makes every normal case feel slow, and it still fails on the slowest devices. I also thought about listening for layout completion on the RecyclerView instead of polling. That needs a global layout listener, which must be added and removed carefully on a view that refresh rebuilds with a new layout manager every time. A short, bounded retry on the same postDelayed mechanism the code already uses is simpler and keeps the current 100 ms first attempt. The happy path therefore behaves exactly as before.

Next, the retry budget and the timing. I use a constant 100 ms between attempts and a limit of five attempts, so the last lookup happens about 500 ms after the load. Take a cell that is laid out 150 ms after the load. Today the single lookup at 100 ms returns null and focus is lost. With the change, the first lookup at 100 ms misses and the second one at 200 ms finds the view and requests focus. For a cell that is ready within 100 ms, both versions focus it on the first lookup at the same moment.

Clamping needs care at the edges. If the adapter is null or holds no items, there is nothing to focus. The routine cancels any pending restore and returns without scrolling, because scrolling an empty grid achieves nothing. Otherwise the target is max(0, min(position, count - 1)). The item count comes from adapter.getDatas(), with the same null check that refresh already uses for the load-more decision, so I introduce no new adapter API. Negative positions are clamped to 0. That should not happen in practice, but the clamp is cheap.

loadMore keeps its present meaning. The empty-page branch still switches load-more off and refocuses the cell that triggered the load, now through the shared routine. The full-page branch still updates the adapter first and then targets focusPosition + 1. Because updateData has already run, position 12 after a load triggered at 11 is within range, and the clamp does not change it. focusPosition is still unboxed directly in loadMore, exactly as the field comment says. The listener always sets it before the load, so that stays true and the comment stays correct.

In refresh, the if around focusPosition stays. On the first load focusPosition is null, so nothing is focused, as before. The setCanLoadMore line keeps its condition of at least pageSize items. The only ordering difference is that setCanLoadMore now runs before the scroll, because the scroll moves into the shared routine. Neither call depends on the other, so this ordering does not matter.

Inside the Runnable I also read the layout manager into a local and treat a null manager like a missing view. I check list for null before touching it, so the routine ends quietly instead of throwing. The Runnable clears the pending field when it succeeds or gives up. That way cancel never removes a callback that no longer exists, and a finished restore does not stay referenced.

Several comments stop being true and have to be rewritten. The class header says focus is restored 100 ms later. It will instead describe the first lookup at 100 ms, the retries and the cancellation. The loadMore comment that explains the 100 ms delay and the null check is replaced by a shorter note about handing off to the shared routine. The new fields and the new method get javadoc in the same English style as the rest of the class.

Nothing that other code relies on changes. newInstance, the list binding that the generated ViewBinding assigns and clears, and formatRelativeDate keep their names and behaviour. The existing test of formatRelativeDate, for example "2020-01-06 08:30" coming back unchanged, is untouched. No presenter call, paramMap key or route string changes.

A test for this should pin down four things. First, a target beyond the adapter's size lands on the last item; with 12 items and position 20, that is 11. Second, a cell that appears only after the first lookup still gets focus on a later attempt. Third, starting a second restore cancels the first, so only the latest target gains focus. Fourth, after onDestroyView no pending lookup runs. With a shadowed main looper these can be checked by advancing the clock in 100 ms steps and asserting which view holds focus.

@@ -4,8 +4,9 @@
  * wires item clicks. loadMore() adds later pages to that adapter, so it needs refresh() to have
  * run first. other() records add and remove results in App's paramMap, and the click handler reads
  * that map to choose between adding and deleting. page, focusPosition and the adapter are shared
- * across these callbacks, and after each load focus is restored 100 ms later, once the grid has
- * had time to lay out.
+ * across these callbacks. After each load focus is restored once the grid has laid the target
+ * cell out: the lookup starts 100 ms later and is retried a few times, and a newer load or the
+ * view's destruction cancels a restore that is still pending.
  */
 package com.telvario.magic.fragment;
 
@@ -71,6 +72,18 @@
      * Holds the confirm dialog while it is open; it is reset to null once the user answers.
      */
     public ConfirmDialog dialog;
+    /**
+     * Delay in milliseconds before the first focus lookup after a load, and between later lookups.
+     */
+    public static final int FOCUS_RETRY_DELAY = 100;
+    /**
+     * Number of lookups made before giving up when the target cell never gets laid out.
+     */
+    public static final int FOCUS_RETRY_LIMIT = 5;
+    /**
+     * The focus restore still waiting to run, kept so a newer load or onDestroyView can cancel it.
+     */
+    public Runnable pendingFocusRestore;
 
     public static HistoryVideoFragment newInstance() {
         return new HistoryVideoFragment();
@@ -121,16 +134,7 @@
         // back to the cell that triggered the load, since no new row exists.
         if(playHistoryList.videos == null || playHistoryList.videos.isEmpty()){
             list.setCanLoadMore(false);
-            list.scrollToPosition(focusPosition);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View focusView = list.getLayoutManager().findViewByPosition(focusPosition);
-                    if(focusView != null) {
-                        focusView.requestFocus();
-                    }
-                }
-            }, 100);
+            restoreFocus(focusPosition);
             return;
         }
         // A full page keeps load-more on. For example, 12 videos leave it enabled, while 7 mark
@@ -139,18 +143,8 @@
         adapter.updateData(playHistoryList.videos, false);
         // Focus moves to the cell just after the one that triggered loading. For example, if
         // loading was triggered at position 11, focus lands on 12, the first item of the new page.
-        list.scrollToPosition(focusPosition + 1);
-        // findViewByPosition returns null for a view that is not yet laid out, so the lookup is
-        // delayed 100 ms and the null check skips focusing if the view is still missing.
-        list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View focusView = list.getLayoutManager().findViewByPosition(focusPosition+1);
-                if(focusView != null) {
-                    focusView.requestFocus();
-                }
-            }
-        }, 100);
+        // restoreFocus waits for the new cell to be laid out, retrying if it is not there yet.
+        restoreFocus(focusPosition + 1);
     }
 
     @Override
@@ -250,19 +244,66 @@
         // focusPosition is null on the first load, so focus is restored only after
         // onRefreshRequest, a load-more or a confirmed dialog has set it.
         if(focusPosition != null){
-            list.scrollToPosition(focusPosition);
             // Load-more stays enabled only when the adapter already holds at least a full page of
             // 12 items.
             list.setCanLoadMore((adapter.getDatas() != null && adapter.getDatas().size()>=pageSize) ? true : false);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View focusView = list.getLayoutManager().findViewByPosition(focusPosition);
-                    if(focusView != null) {
-                        focusView.requestFocus();
-                    }
-                }
-            }, 100);
+            // The refreshed adapter may hold fewer items than focusPosition assumes, for example
+            // when the dialog was confirmed on a later page; restoreFocus clamps it to the last item.
+            restoreFocus(focusPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the given position and moves focus onto its cell once the grid has laid it out.
+     * The position is clamped to the adapter's items, a restore still pending from an earlier load
+     * is cancelled, and the lookup is retried every FOCUS_RETRY_DELAY ms up to FOCUS_RETRY_LIMIT
+     * times before giving up.
+     */
+    public final void restoreFocus(int position) {
+        cancelFocusRestore();
+        int count = (adapter == null || adapter.getDatas() == null) ? 0 : adapter.getDatas().size();
+        if(count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        list.scrollToPosition(target);
+        pendingFocusRestore = new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                if(list == null) {
+                    pendingFocusRestore = null;
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                View focusView = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+                if(focusView != null) {
+                    pendingFocusRestore = null;
+                    focusView.requestFocus();
+                    return;
+                }
+                attempts++;
+                if(attempts < FOCUS_RETRY_LIMIT) {
+                    list.postDelayed(this, FOCUS_RETRY_DELAY);
+                }else{
+                    pendingFocusRestore = null;
+                }
+            }
+        };
+        list.postDelayed(pendingFocusRestore, FOCUS_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a focus restore that has not run yet, so it cannot move focus after a newer load or
+     * touch the list once its views are gone.
+     */
+    public final void cancelFocusRestore() {
+        if(pendingFocusRestore != null) {
+            if(list != null) {
+                list.removeCallbacks(pendingFocusRestore);
+            }
+            pendingFocusRestore = null;
         }
     }
 
@@ -288,6 +329,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a pending focus restore while list is still bound, before the views go away.
+        cancelFocusRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the view stops the presenter from calling back into this destroyed fragment.
